A screen that opens a shop link through `openUrl` never learns how the attempt ended. The user may land in the target app or in the browser, or may only see a toast about a rejected link or a network problem, yet the calling code cannot tell these apart and so cannot react. Let a caller optionally be told, for its own request, whether the link opened in the app, opened in the browser instead, or failed and why, including the empty-URL case. Existing calls must compile and behave as they do today, with the same toasts and fallback.

`openUrl` returns nothing and takes only a URL and an activity. It passes the link to the SDK together with `mOpenAppAction`, one shared object that interprets the status code for the whole app. Everything learned from that code ends there, as a log line, a toast or a browser intent. The screen that asked for the link is left out, even though the information arrives inside this very class.

The need is therefore for a way out of the callback, not for a new interpretation of the statuses. A caller wants three answers: the app took the link, the browser took it instead, or nothing opened. In the last case it also wants the reason, because a network failure may deserve a retry while a link that is not allowed does not. A listener with `onOpened`, `onOpenedInBrowser` and `onFailed` says exactly that, and the failure method carries the status.

The obvious shortcut is to follow `mActivity`: store the listener in a field and let the shared callback read it. I do not want that. The field would hold only the most recent listener, so if a second link is requested before the first has reported, the first outcome would go to the second caller. Telling a screen about somebody else's link is worse than telling it nothing, so the listener has to belong to the call.

Each call therefore gives the SDK its own small `OpenAppAction`, which captures the listener and the requested URL. It first forwards the status to `mOpenAppAction` and then calls `postResult`. Forwarding keeps the toasts, the logs and the browser fallback in one place, and `mOpenAppAction` keeps its name and its role as the handler of statuses. Folding the notifications into its branches would need the listener to reach that shared object somehow, which leads straight back to the field.

Order matters here. `mOpenAppAction` posts its work onto `mHandler`, and `postResult` posts onto the same handler afterwards, so the two run in that order on the same thread. By the time a caller hears `onOpenedInBrowser`, the browser intent has already been sent. Calling the listener directly from `onStatus` would lose that, and it would also run on whatever thread the SDK happens to use, which is probably not always the one that owns the views.

Take status 3 with a non-null link. Today the callback logs that the app is missing and starts the browser, and the caller hears nothing. With the listener in place the same log and intent happen, and then `onOpenedInBrowser` arrives. If status 3 comes with a null link, the existing branch skips the intent, so claiming a browser would be false. That case goes to `onFailed` with `STATUS_APP_NOT_INSTALLED`, which is the honest answer because nothing has opened.

Take status 4 for a link that the SDK refuses. Today the user sees the toast with the link and the code, and the calling screen carries on as if all were well. The toast stays word for word, and the listener then receives `onFailed(4, url)`. Statuses 2 and -1100 follow the same path with their own codes, while 0 leads to `onOpened`. The URL handed over is always the one the caller passed in, not the one the SDK reports back, so a screen with several links can match the result to its request.

An empty URL never reaches the SDK: `openUrl("", activity)` shows the toast and returns. A caller that waits for a result would wait for ever, so this path must report too. It needs a code of its own that cannot be mistaken for an SDK status, and `Integer.MIN_VALUE` as `STATUS_EMPTY_URL` is a safe distance from the values handled here. The report is posted like the others, so the listener is never invoked while `openUrl` is still running, and callers have only one timing to think about.

The present branches silently ignore any status other than 3, 4, 2, 0 and -1100. I keep that for the listener. An unlisted code may well be an intermediate notice and not an ending, so turning it into `onFailed` could announce a failure just before a success. The price is that a caller may hear nothing for an unknown status, and the meaning of any further codes still has to be checked against the SDK documentation before they are mapped.

The codes become part of what a caller sees through `onFailed`, so bare numbers no longer suffice. Public constants give them names, and the branches in `mOpenAppAction` use the same constants, because the numbers would otherwise be spelled out in two places that must agree. The values are unchanged, so every comparison gives the same result as before. The overview comment at the top also has to say that the SDK now reports through a per-call action that forwards to the shared one.

The rebate fragment, the news adapter and the two article layouts all call `openUrl` with two arguments and use no result. That form stays and delegates with a null listener, for which `postResult` returns before posting anything. For them the only difference is one extra forwarding step inside the callback; toasts, logs and the fallback keep their text and order.

Two limits remain, and I accept them. The browser intent still starts from `mActivity`, the last activity given to `openUrl`, so overlapping calls share that as they do now; only the result is tied to its own request. A listener is also held by its per-call action for as long as the SDK keeps that action, so a screen that may go away should check its own state before it touches views. If the SDK reported two final statuses for one call, the listener would hear both, just as the user would see both messages today.

A test should pin the mapping: 0 gives `onOpened`, 3 with a link gives `onOpenedInBrowser`, 3 without one gives `onFailed(3, url)`, and 4, 2 and -1100 give `onFailed` with the same code. An unlisted status such as 1 should produce no call. Null and empty URLs should give `STATUS_EMPTY_URL`, and only after the handler has run. The case most worth having starts two requests with different listeners, answers them in reverse order, and checks that each listener hears its own URL.

@@ -2,9 +2,10 @@
  * Singleton wrapper around the Kepler SDK that opens links for an activity. init must run first:
  * it stores the Application and starts asynchronous SDK initialisation, logging whether it worked.
  * openUrl remembers the calling activity, rejects an empty URL with a toast and asks the SDK
- * web-view service to open the link, keeping the returned task. The SDK reports back through
- * mOpenAppAction, which posts its handling onto mHandler and falls back to a browser intent for
- * status 3.
+ * web-view service to open the link, keeping the returned task. The SDK reports back through an
+ * action made for each call, which forwards to mOpenAppAction and then tells the caller's optional
+ * OnOpenResultListener how the call ended. mOpenAppAction posts its handling onto mHandler and
+ * falls back to a browser intent for STATUS_APP_NOT_INSTALLED.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.manager;
 
@@ -29,6 +30,33 @@
  */
 
 public class JDManager {
+    /**
+     * Status codes the SDK reports for an openUrl call.
+     */
+    public static final int STATUS_OPENED = 0;
+    public static final int STATUS_PROTOCOL_ERROR = 2;
+    public static final int STATUS_APP_NOT_INSTALLED = 3;
+    public static final int STATUS_URL_NOT_ALLOWED = 4;
+    public static final int STATUS_NETWORK_ERROR = -1100;
+    /**
+     * Not an SDK status: openUrl itself rejected an empty URL.
+     */
+    public static final int STATUS_EMPTY_URL = Integer.MIN_VALUE;
+
+    /**
+     * Told on the thread of mHandler how one openUrl call ended; url is the one given to openUrl.
+     */
+    public interface OnOpenResultListener {
+        void onOpened(String url);
+
+        void onOpenedInBrowser(String url);
+
+        /**
+         * Nothing was opened; status is one of the STATUS_ codes above.
+         */
+        void onFailed(int status, String url);
+    }
+
     private static JDManager mJDManager;
     /**
      * Set by init; openUrl passes it to the SDK, so calling openUrl before init passes null.
@@ -83,15 +111,53 @@
 
 
     public void openUrl(String url, Activity activity) {
+        openUrl(url, activity, null);
+    }
+
+    /**
+     * Opens url and reports the outcome of this call to listener, which may be null.
+     */
+    public void openUrl(final String url, Activity activity, final OnOpenResultListener listener) {
         mActivity = activity;
 
         // TextUtils.isEmpty covers both null and "", so neither value reaches the SDK.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showLong("URL为空");
+            postResult(listener, STATUS_EMPTY_URL, url, null);
             return;
         }
         LogUtils.d(url);
-        mKelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(mApplication, url, mKeplerAttachParameter, mOpenAppAction);
+        mKelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(mApplication, url, mKeplerAttachParameter, new OpenAppAction() {
+            @Override
+            public void onStatus(int status, String statusUrl) {
+                mOpenAppAction.onStatus(status, statusUrl);
+                postResult(listener, status, url, statusUrl);
+            }
+        });
+    }
+
+    /**
+     * Posts after the handling in mOpenAppAction, so a browser fallback has been started by then.
+     */
+    private void postResult(final OnOpenResultListener listener, final int status, final String url, final String statusUrl) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (status == STATUS_OPENED) {
+                    listener.onOpened(url);
+                } else if (status == STATUS_APP_NOT_INSTALLED && statusUrl != null) {
+                    listener.onOpenedInBrowser(url);
+                } else if (status == STATUS_APP_NOT_INSTALLED || status == STATUS_URL_NOT_ALLOWED
+                        || status == STATUS_PROTOCOL_ERROR || status == STATUS_NETWORK_ERROR
+                        || status == STATUS_EMPTY_URL) {
+                    // Any other status is ignored, as it is in mOpenAppAction.
+                    listener.onFailed(status, url);
+                }
+            }
+        });
     }
 
 
@@ -104,7 +170,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (status == 3) {
+                    if (status == STATUS_APP_NOT_INSTALLED) {
                         // 未安装京东，改用浏览器打开
                         LogUtils.d("您未安装京东app，你可以手动打开以下链接地址：" + url + " ,code=" + status);
                         if (url != null) {
@@ -113,13 +179,13 @@
                             mActivity.startActivity(intent);
                         }
 
-                    } else if (status == 4) {
+                    } else if (status == STATUS_URL_NOT_ALLOWED) {
                         ToastUtils.showLong("url不在白名单，你可以手动打开以下链接地址：" + url + " ,code=" + status);
-                    } else if (status == 2) {
+                    } else if (status == STATUS_PROTOCOL_ERROR) {
                         ToastUtils.showLong("呼起协议异常 ,code=" + status);
-                    } else if (status == 0) {
+                    } else if (status == STATUS_OPENED) {
                         LogUtils.d("呼京东成功");
-                    } else if (status == -1100) {
+                    } else if (status == STATUS_NETWORK_ERROR) {
                         ToastUtils.showLong("网络异常");
                         LogUtils.d(ApkResources.getSingleton().getString("kepler_check_net") + " ,code=" + status + " ,url=" + url);
                     }
